The navigation drawer base activity always builds its drawer toggle with the same empty string for both the "open drawer" and the "close drawer" descriptions. Screen readers therefore announce nothing useful when the drawer indicator is used, and a subclass has no way to change that. Subclasses should be able to supply their own open and close description strings, under the same rule as the drawer icon: before the three-argument setContentView, with a clear failure if done later. Activities that never set descriptions should behave exactly as they do today.

The three-argument setContentView inflates the layout, finds the DrawerLayout and the ListView, and then calls createDrawerToggle. That method builds an ActionBarDrawerToggle from the activity, the drawer layout, the navigationDrawerIcon field, and R.string.empty_string passed twice, once as the open description and once as the close description. A comment there says so plainly. The icon can be customised, because setNavigationDrawerIcon writes the field before the toggle exists. The two descriptions cannot, because they are literals in the constructor call. The toggle hands these strings to the action bar as the accessibility text for the indicator, so an empty string leaves a blind user with nothing to hear.

The fix follows the pattern the class already uses for the icon. I store the two string resource ids in private fields that default to R.string.empty_string. createDrawerToggle reads those fields instead of the literal. A public setter, setNavigationDrawerDescriptions(int openDrawerDescription, int closeDrawerDescription), writes both fields. It takes resource ids, not CharSequences, because that is what this ActionBarDrawerToggle constructor accepts, and it keeps the setter in the same shape as setNavigationDrawerIcon.

The descriptions are read once, when the toggle is built, so the setter has the same timing problem as the icon. setNavigationDrawerIcon handles it by throwing a RuntimeException when drawerToggle is already non-null. The new setter needs the identical check. Copying the block would leave two copies of the message to keep in step, so I move the check into a private ensureDrawerToggleNotCreated method and call it from both setters. The message text stays character for character. It names only the three-argument setContentView, which is true for both setters, so a caller of setNavigationDrawerIcon sees the same exception as before.

I considered passing the descriptions as extra parameters to setContentView. That would either change a method subclasses already call or add a five-argument overload, and it would split the way the toggle is configured between a setter for the icon and arguments for the strings. Keeping every pre-toggle option as a setter called before setContentView is more consistent. I also considered one setter per description, but the two almost always go together, and one call keeps the ordering rule to a single line in a subclass's onCreate.

Here is an example. A subclass calls setNavigationDrawerDescriptions(R.string.drawer_open, R.string.drawer_close) and then setContentView(layout, drawerLayoutId, drawerListId). Today no such method exists, and the toggle is built with empty_string for both descriptions. With the new code, createDrawerToggle passes drawer_open and drawer_close to the ActionBarDrawerToggle constructor. If the same subclass calls the setter after setContentView, drawerToggle is already non-null, so it gets the RuntimeException, just as a late setNavigationDrawerIcon call does. The fields keep their previous values.

For a subclass that never calls the new setter, both fields keep their initial R.string.empty_string. The constructor then receives exactly the arguments it receives now: navigationDrawerIcon, empty_string, empty_string. Nothing changes for existing activities. setNavigationDrawerIcon keeps its signature, its behaviour on first call, and its exception.

The edge cases are few. Passing the same id for both descriptions is allowed and matches today's default. Calling the setter several times before setContentView simply keeps the last pair. Calling it twice around setContentView fails on the second call. That is the intended protection against a change that would silently have no effect. I do not validate the ids. An invalid resource id fails inside the toggle the same way an invalid icon id would, and the class does not check the icon either.

Several comments need to change so they stay accurate. The header comment says setNavigationDrawerIcon must come before the three-argument setContentView; it must now name the new setter as well. The comment in createDrawerToggle says both descriptions use the same empty string resource; that is now only the default. I also add a short doc comment on the new fields, in the style of the existing one on navigationDrawerIcon, stating that they are read once when the toggle is built and that later changes are refused.

Nothing else in the class depends on the description strings. onPostCreate, onConfigurationChanged, toggleMenu, closeMenu and the menu adapter setters work with drawerToggle, drawerLayout and drawerList as before. The anonymous subclass that forwards onDrawerOpened and onDrawerClosed is untouched apart from the constructor arguments. No new imports are needed, because R is already imported and the new members use only ints.

A test should pin down three things. First, with no call to the new setter, the toggle is built with empty_string for both descriptions. Second, after setNavigationDrawerDescriptions with two distinct ids and then setContentView, the indicator exposes those strings: the open description while the drawer is closed, and the close description while it is open. Third, calling the setter after setContentView throws the existing RuntimeException with the unchanged message, and setNavigationDrawerIcon still throws in the same situation.

@@ -4,7 +4,7 @@
  * forwards open and close events to the overridable onDrawerOpened and onDrawerClosed hooks. The
  * toggle, layout and list are shared fields set only there, so that call must come before
  * onPostCreate, onConfigurationChanged, the menu setters, toggleMenu and closeMenu, while
- * setNavigationDrawerIcon must come before it.
+ * setNavigationDrawerIcon and setNavigationDrawerDescriptions must come before it.
  */
 package pl.quanenex.commons.activity;
 
@@ -29,6 +29,13 @@
      * setNavigationDrawerIcon.
      */
     private int navigationDrawerIcon = R.drawable.ic_drawer;
+    /**
+     * String resources describing the open drawer and close drawer actions for accessibility. Like
+     * the icon, they are read once, when the toggle is built; later changes are refused by
+     * setNavigationDrawerDescriptions.
+     */
+    private int openDrawerDescription = R.string.empty_string;
+    private int closeDrawerDescription = R.string.empty_string;
 
     public void setContentView(int layoutResID, int drawerLayoutResID, int drawerListResID) {
         super.setContentView(layoutResID);
@@ -39,8 +46,9 @@
     }
 
     private void createDrawerToggle() {
-        // Both the open and the close description use the same empty string resource.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, navigationDrawerIcon, R.string.empty_string, R.string.empty_string) {
+        // Both descriptions default to the same empty string resource unless
+        // setNavigationDrawerDescriptions supplied others before the toggle was built.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, navigationDrawerIcon, openDrawerDescription, closeDrawerDescription) {
             public void onDrawerClosed(View view) {
                 SlidingMenuActionBarActivity.this.onDrawerClosed();
             }
@@ -72,12 +80,22 @@
     }
 
     public void setNavigationDrawerIcon(int navigationDrawerIcon) {
-        // A non-null toggle means setContentView has already built it with the previous icon, so a
-        // new value would have no effect.
+        ensureDrawerToggleNotCreated();
+        this.navigationDrawerIcon = navigationDrawerIcon;
+    }
+
+    public void setNavigationDrawerDescriptions(int openDrawerDescription, int closeDrawerDescription) {
+        ensureDrawerToggleNotCreated();
+        this.openDrawerDescription = openDrawerDescription;
+        this.closeDrawerDescription = closeDrawerDescription;
+    }
+
+    private void ensureDrawerToggleNotCreated() {
+        // A non-null toggle means setContentView has already built it with the previous icon and
+        // descriptions, so a new value would have no effect.
         if (drawerToggle != null) {
             throw new RuntimeException("you must call this method before setContentView(int layoutResID, int drawerLayoutResID, int drawerListResID)");
         }
-        this.navigationDrawerIcon = navigationDrawerIcon;
     }
 
     @Override
